The `offer` test helper can hand back the wrong offer. When a test makes a second offer through the same `OffersViewModel` at the same price, it may get the earlier offer instead. It should always return the offer just made, so that tests act on the right one.

`offer` submits a `DataOffer` and then waits until `contentOfferDetail` in the view model's state has the requested price. That condition says nothing about which offer is held. If the view model already holds an offer at that price, the condition is true before the new submission has had any effect, and the helper returns whatever is in the state at that moment. The default price makes this easy to hit, because two calls that leave `price` out both use 70_000_000.

Take one view model and call `offer(vm, "b1")`, then `offer(vm, "b2")`. Suppose the first call leaves an offer with id A and price 70_000_000 in the state, and that the state still holds it when the second submission starts. Under the present check the second wait sees 70_000_000 == 70_000_000, ends immediately and returns A, which belongs to b1. With the new check, A is remembered before the submission, so the wait goes on until the state holds an offer at 70_000_000 whose id is not A. If the second call asks for 80_000_000 instead, the present check already waits correctly, and the new one does too.

I compare ids because the id is what tells one offer from another, and tests already pass it on to the backend to accept an offer. Requiring a different price for each call would only move the trap into every test. The price check stays, so no existing condition is loosened. The previous id has to be read before `submitOffer`, since reading it afterwards could pick up the new offer and make the wait time out.

Existing callers pass a fresh `offers()`, so the remembered id is probably null there and any real offer differs from it. A submission that never produces a new offer now keeps the wait going instead of passing off the old offer as the result, which is the more honest outcome. This relies on the backend giving each offer its own id, which is probably so but should be checked. A test should make two offers at the default price through one view model, on b1 and b2, and assert that their ids differ. The helper's comment should also state that a view model may be reused.

@@ -134,7 +134,11 @@
         return vm
     }
 
-    /** A new truck, and an offer with it on [billId]; the offer as the offers view model holds it. */
+    /**
+     * A new truck, and an offer with it on [billId]; the offer as the offers view model holds it.
+     * [vm] may have made offers before, at the same [price] too: what is returned is the new offer,
+     * never the one it held when this was called.
+     */
     protected fun offer(vm: OffersViewModel, billId: String = "b1", price: Long = 70_000_000): Content {
         val trucks = profile()
         trucks.logout()
@@ -143,8 +147,13 @@
         Callback().also { trucks.uploadDocument(TruckData(type.id, PlateNumberData("12", "ب", "345", "11")), it) }.await()
         Callback().also { vm.loadAllOffers(it) }.await()
         val truck = (vm.uiState.value as MyCargoState).truckList.last() as Truck
+        fun held() = (vm.uiState.value as MyCargoState).contentOfferDetail
+        // Read before the new offer goes out: the state may still hold an earlier one at this price.
+        val previousId = held()?.id
         vm.submitOffer(DataOffer("51.4", "35.7", billId, truck.truckId, price))
-        until { (vm.uiState.value as MyCargoState).contentOfferDetail?.price == price }
-        return (vm.uiState.value as MyCargoState).contentOfferDetail
+        until {
+            held()?.let { it.price == price && it.id != previousId } == true
+        }
+        return held()
     }
 }
